If resolving any of the three DELETE getters fails once, the shared getter array stays cached forever with empty slots, so every later caller gets an incomplete array. Another thread may also see the array before it is filled. The shared array should only ever hold a complete set.

Today getPropertyGetters stores a fresh Method[3] in the static properties field first, and only then fills its three slots inside the try. If any getMethod call throws, the catch prints the stack trace and the method returns properties. That field now holds an array with one or more null entries. Because properties is no longer null, no later call tries again, and every Delete instance keeps handing out the broken array. The same ordering creates a race. A second thread that enters while the first is still filling the slots sees a non-null properties, skips the block, and returns an array whose entries may still be null.

The fix is to build the array in a local variable and publish it to properties only after all three lookups succeed. I also mark the field volatile, so a thread that reads the reference sees the filled elements too. I considered returning null on failure. That would change what a failing call hands back, and callers that walk the getters would break in a new way. So a failing call still returns the partly filled array, as it does now, but that array is no longer cached.

Example: say the lookup of getWhere throws. Today the first call returns [getLval, getCorrelation, null], and so does every later call on any Delete. With the new lines the first call returns the same three entries, properties stays null, and the next call tries all three lookups again. If that retry succeeds, it returns and caches [getLval, getCorrelation, getWhere]. In the normal case without errors, the result is the same array with the same order as before. The deleteClass cache and loadClass are untouched.

The header comment says the array is built on the first call, which is no longer exactly true, so it needs to say the first call that resolves all three getters. The comment on the cache should say the array is shared once fully built. A test should check that two calls return the identical array, and that it has three non-null entries in the order getLval, getCorrelation, getWhere.

@@ -1,7 +1,8 @@
 /*
  * Holds a DELETE node built from a left value naming the target, a correlation and a where clause,
  * plus source positions. getPropertyGetters publishes getLval, getCorrelation and getWhere, in
- * that order, as a Method array shared by all instances and built on the first call; loadClass
+ * that order, as a Method array shared by all instances and built on the first call that resolves
+ * all three getters; loadClass
  * resolves the class for those lookups.
  */
 package com.ibm.ivm.tools.sql;
@@ -31,28 +32,30 @@
   */
   public LeftValue getLval() { return lval; }
   /**
-   * Static cache: once any call has created the array, every later call on any Delete returns that
-   * same array.
+   * Static cache: once any call has filled all three entries, every later call on any Delete returns
+   * that same array. A call whose lookups fail returns its partial array without caching it.
    */
-  private static Method[] properties = null;
+  private static volatile Method[] properties = null;
   public Method[] getPropertyGetters() {
-    if (properties==null) {
+    Method[] getters = properties;
+    if (getters==null) {
+      getters = new Method[3];
       try {
-          properties = new Method[3];
-          properties[0] = ((deleteClass==null)?
+          getters[0] = ((deleteClass==null)?
             (deleteClass = loadClass("com.ibm.ivm.tools.sql.Delete")):deleteClass)
             .getMethod("getLval",null);
-          properties[1] = ((deleteClass==null)?
+          getters[1] = ((deleteClass==null)?
             (deleteClass = loadClass("com.ibm.ivm.tools.sql.Delete")):deleteClass)
             .getMethod("getCorrelation",null);
-          properties[2] = ((deleteClass==null)?
+          getters[2] = ((deleteClass==null)?
             (deleteClass = loadClass("com.ibm.ivm.tools.sql.Delete")):deleteClass)
             .getMethod("getWhere",null);
+          properties = getters;
       } catch (Exception ex) {
         ex.printStackTrace();
       }
     }
-    return properties;
+    return getters;
   }
   /**
 Delete
